Icons that are not adaptive always get the caller's fixed background colour. When such an icon already carries its own solid square or disc, shrinking it into the shape leaves a ring of the fixed colour around it, so a blue icon sits in a white frame beside adaptive icons that fill the shape.

Callers should be able to ask for the icon's own backdrop colour to be carried out to the edge of the shape. Icons with no clear single-coloured backdrop, and icons that would vanish against it, keep the given background. The choice is off by default, and adaptive icons are unaffected.

In applyIconMaskShape an icon that is not an AdaptiveIconDrawable takes the else branch. There the canvas is flooded with backgroundColor unless that is Color.TRANSPARENT, and drawInto then places the icon, inset by insetFraction when fitInside is set. The colour is fixed before anyone looks at the icon, so it cannot suit an icon that brings a backdrop of its own. The callers in IconsHandler pass true and -1, which is opaque white, so every such icon lands on white.

Take a concrete icon: a full blue square, 0xFF1565C0, with a white glyph in the middle, drawn into the round shape at a size of 144 pixels. insetFraction gives 0.15 for anything but the squircle, so the inset is 21.6 rounded to 22, and the blue square occupies 22 to 122. Everything outside it is white today, and after masking the user sees a blue square in a white circle. With the new behaviour the canvas is flooded with the same blue first, so the square merges with its surroundings and the circle is blue up to its rim.

The simplest alternative is to let callers work out a colour and pass it as backgroundColor. That needs no change here, but each caller would then have to render the drawable and judge it, while this function already holds the drawable and the fallback colour. A reserved value of backgroundColor is worse: the parameter is a full ARGB integer, so any marker is also a legal colour. I prefer a separate boolean, continuePlate, as the last parameter with a default of false. The existing Kotlin calls with five arguments still compile and still reach the same flood colour.

Another option is to drop the inset for icons with a backdrop, so the square fills the shape by itself. That cuts off whatever the icon keeps near its corners, and it does nothing for a disc or a rounded square surrounded by a transparent margin. Keeping the inset and matching only the colour is gentler: the artwork is placed as before and only what lies behind it changes.

To find the colour I render the icon small, at 48 by 48, through the existing toBitmap, which takes a drawable and a side length. Sampling the outermost pixels of that bitmap is not enough, because icons of this kind often have transparent margins or rounded corners. So I go inwards along each row from the left and right, and along each column from the top and bottom, and take the first opaque pixel met each way. A full square gives 192 samples, four for each of the 48 indices. Rows and columns with nothing opaque simply add none.

Anti-aliased rims and soft shadows would spoil those samples, so a pixel only counts as opaque from an alpha of 240 upwards. The candidate colour is the median of the samples, channel by channel, which a few odd pixels do not pull away as they would an average. At least 70 percent of the samples must then lie within 24 steps of it in every channel. A darker line one pixel high along the bottom of a full square spoils 50 of the 192 samples; 142 remain against a needed 134.4, so that common styling still passes. A strong gradient or a striped flag does not, and gets backgroundColor.

The dangerous case is the icon that has no backdrop at all. A black glyph on transparency also has an outline of one colour, and flooding the canvas with black would erase it. Two checks guard against this. The opaque pixels must cover at least 70 percent of their own bounding rectangle, which a disc does at roughly 78 percent and most open glyphs do not. And if every opaque pixel is close to the candidate colour, the answer is null, because nothing would stand out against it.

The second check matters for a solid black disc on transparency. Its coverage is high enough and its outline is uniformly black, so only the final test rejects it. It therefore stays a black disc on white when the caller passes -1, exactly as under the present lines. A fully transparent icon has no opaque pixels and returns null before any division into rows or any median is attempted.

A found colour takes precedence over backgroundColor even when that is Color.TRANSPARENT. A caller who asks for the backdrop to be continued wants the shape filled, and the transparent value still means no flood when nothing suitable is found. With fitInside false the same colour shows through the icon's own transparent corners, which is also what one would want. I state the precedence in the KDoc, since the sentence about transparent drawing none would otherwise be only half true.

Adaptive icons are handled in the branch before the else, so they never reach the new code, whatever the flag says. The extra rendering happens only when the flag is set. It also leaves the drawable as it was found, because drawInto puts the old bounds back after drawing; toBitmap probably goes through it for these icons, as its name and arguments suggest. The small bitmap is recycled once its pixels are copied out.

No caller sets the flag yet, so nothing on screen changes until one does. Offering it to the user probably means a switch on the customisation screen and a stored preference, which is separate work. The default keeps that order safe, and no shape number is touched.

Tests should pin both directions. The blue square with a white glyph, fitted into the round shape with -1, should show white near the rim with the flag off and blue with it on. The black disc, a two-coloured outline split evenly and an empty drawable should give the same result with the flag on as off. A blue disc with a white glyph inside a transparent margin should give blue, and the drawable's bounds should be unchanged after the call. These need real bitmaps, so they probably belong with instrumented tests.

@@ -31,22 +31,38 @@
     private const val SHAPE_TEARDROP_BOTTOM_RIGHT = 6
     private const val ICON_SIZE_DP = 48
 
+    /** Side in pixels of the small copy in which an icon's own plate is looked for. */
+    private const val PLATE_SAMPLE_SIZE = 48
+    /** Least alpha of a pixel that counts as opaque, which leaves out soft rims and shadows. */
+    private const val PLATE_MIN_ALPHA = 240
+    /** Largest difference per channel between two colours taken as the same. */
+    private const val PLATE_TOLERANCE = 24
+    /** Least part of its own bounding rectangle that a plate covers (a disc covers about 0.78). */
+    private const val PLATE_MIN_COVERAGE = 0.7f
+    /** Least part of the outline that has the plate's colour. */
+    private const val PLATE_MIN_MATCH = 0.7f
+
     /** Side of a drawn icon in pixels. */
     fun iconSize(ctx: Context): Int = (ICON_SIZE_DP * ctx.resources.displayMetrics.density).roundToInt()
 
     /**
      * Returns [d] drawn inside [shape]. An adaptive icon fills the shape with its own layers; another icon is
      * drawn on [backgroundColor] (ARGB, transparent draws none), shrunk to fit inside the shape when [fitInside].
+     * With [continuePlate] an icon that brings its own single-coloured plate is drawn on that colour instead, even
+     * if [backgroundColor] is transparent; icons without such a plate still get [backgroundColor].
      * Teardrop random points each icon's sharp corner at one of the four corners.
      */
-    fun applyIconMaskShape(ctx: Context, d: Drawable, shape: Int, fitInside: Boolean, backgroundColor: Int): Drawable {
+    fun applyIconMaskShape(
+        ctx: Context, d: Drawable, shape: Int, fitInside: Boolean, backgroundColor: Int, continuePlate: Boolean = false
+    ): Drawable {
         val size = iconSize(ctx)
         val s = if (shape == SHAPE_TEARDROP_RANDOM) teardrops[Math.floorMod(d.hashCode(), teardrops.size)] else shape
         val content = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(content)
         if (d is AdaptiveIconDrawable) drawAdaptive(d, canvas, size)
         else {
-            if (backgroundColor != Color.TRANSPARENT) canvas.drawColor(backgroundColor)
+            val background = (if (continuePlate) plateColor(d) else null) ?: backgroundColor
+            if (background != Color.TRANSPARENT) canvas.drawColor(background)
             drawInto(d, canvas, if (fitInside) (size * insetFraction(s)).roundToInt() else 0, size)
         }
         val out = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
@@ -56,6 +72,29 @@
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
         outCanvas.drawBitmap(content, 0f, 0f, paint)
         return BitmapDrawable(ctx.resources, out)
+    }
+
+    /**
+     * Colour of the plate that [d] brings along, or null when it has none: it leaves much of its own rectangle
+     * empty, its outline varies in colour, or it has one colour throughout and would vanish on it.
+     */
+    private fun plateColor(d: Drawable): Int? {
+        val n = PLATE_SAMPLE_SIZE
+        val pixels = IntArray(n * n)
+        val bitmap = toBitmap(d, n)
+        bitmap.getPixels(pixels, 0, n, 0, 0, n, n)
+        bitmap.recycle()
+        val opaque = pixels.indices.filter { isOpaque(pixels[it]) }
+        if (opaque.isEmpty()) return null
+        val columns = opaque.map { it % n }.sorted()
+        val width = columns.last() - columns.first() + 1
+        val height = opaque.last() / n - opaque.first() / n + 1
+        if (opaque.size < width * height * PLATE_MIN_COVERAGE) return null
+        val outline = outlineColors(pixels, n)
+        fun median(channel: (Int) -> Int): Int = outline.map(channel).sorted()[outline.size / 2]
+        val color = Color.rgb(median { Color.red(it) }, median { Color.green(it) }, median { Color.blue(it) })
+        if (outline.count { isNear(it, color) } < outline.size * PLATE_MIN_MATCH) return null
+        return if (opaque.all { isNear(pixels[it], color) }) null else color
     }
 
     /** [d] drawn on a transparent square of [size] pixels (an adaptive icon with both layers). */
@@ -77,6 +116,23 @@
         d.bounds = old
     }
 
+    /** First opaque colour met from both ends of every row and column of a square of side [n]. */
+    private fun outlineColors(pixels: IntArray, n: Int): List<Int> {
+        val colors = ArrayList<Int>()
+        for (i in 0 until n) {
+            val row = (0 until n).map { pixels[i * n + it] }
+            val column = (0 until n).map { pixels[it * n + i] }
+            for (line in listOf(row, column)) {
+                val opaque = line.filter { isOpaque(it) }
+                if (opaque.isNotEmpty()) {
+                    colors.add(opaque.first())
+                    colors.add(opaque.last())
+                }
+            }
+        }
+        return colors
+    }
+
     /** The layers are larger than the visible icon by the system's extra inset on every side. */
     private fun drawAdaptive(d: AdaptiveIconDrawable, canvas: Canvas, size: Int) {
         val extra = (size * AdaptiveIconDrawable.getExtraInsetFraction()).roundToInt()
@@ -85,6 +141,14 @@
             it.draw(canvas)
         }
     }
+
+    private fun isOpaque(color: Int): Boolean = Color.alpha(color) >= PLATE_MIN_ALPHA
+
+    /** Whether two colours look the same, alpha aside. */
+    private fun isNear(a: Int, b: Int): Boolean =
+        abs(Color.red(a) - Color.red(b)) <= PLATE_TOLERANCE &&
+            abs(Color.green(a) - Color.green(b)) <= PLATE_TOLERANCE &&
+            abs(Color.blue(a) - Color.blue(b)) <= PLATE_TOLERANCE
 
     /** Margin that keeps a square icon inside the shape, as a fraction of the side. */
     private fun insetFraction(shape: Int): Float = if (shape == SHAPE_SQUIRCLE) 0.08f else 0.15f
